Several checks in the PK hub tests can pass or fail for the wrong reason. The wait for a records or ranking dialog treats an empty list as fully laid out, and it can find the fragment before its dialog exists. Rows are read by layout index even though the assertions mean list positions, such as "newest first". The share test only counts SDK rejections in total, so one target sending twice hides another sending nothing. Its second pass may also click into a sheet that is already closed. Each check should look at the screen its step just opened.

The test class drives the PK hub through Robolectric and reads what it shows. Two helpers decide what the assertions actually look at. dialogList waits for the blur_sample fragment and then for the RecyclerView inside its dialog. text(RecyclerView, row, id) reads a TextView out of one row. The share test clicks the share button twice and counts log lines from the SDK at the end. Each of these has a gap: a check can be satisfied by something other than the state it is meant to confirm.

In dialogList the first wait ends as soon as findFragmentByTag("blur_sample") returns a fragment. The next line calls getDialog() on it and then findViewById on the dialog. A DialogFragment can be found by its tag once it is added. The dialog is created and shown in a later lifecycle step, so in that window getDialog() is null and the helper throws a NullPointerException instead of waiting. The real condition is a dialog that exists and is showing, so the wait should test exactly that.

The second wait in dialogList is list.getChildCount() == list.getAdapter().getItemCount(). It has two problems. If the adapter has not been set yet, getAdapter() is null and the lambda throws. If the adapter is set but still empty, the condition is 0 == 0 and the wait ends at once, before any row has been bound. The comment says the wait ends when every adapter row has been laid out. With an empty list that is vacuously true, and it is not what the callers need.

Both callers expect rows. The records case asserts two and the ranking case asserts three. So I can require getItemCount() > 0 as well as the equality, and add a null check on the adapter. With an adapter that holds nothing yet, the old condition gives 0 == 0, true, and the test goes on to assertEquals(2, records.getChildCount()) and fails with 0. The new condition gives false and keeps waiting until the two records are bound. Then childCount 2 equals itemCount 2 and the wait ends.

I also assert that findViewById found the list. If the dialog does not contain the requested id, the helper then fails with a clear assertion instead of a NullPointerException inside the lambda. The caller passes rvBattal for records and rvRank for the ranking.

I keep the per-test comment in recordsAndRanking about waiting for the old fragment to go away before clicking the ranking button. That wait is still needed: the tag is reused, and the new showing-dialog condition would otherwise match the dismissed fragment while its dialog is still showing.

The row helper uses list.getChildAt(row). That is a layout index: the order in which the layout manager has attached child views. The assertions mean something else. "newest first" on records row 0 and "第1名" on ranking row 0 are claims about adapter positions. For a plain linear list that was never scrolled, the two usually coincide, but nothing guarantees it. When they differ, the test would pass or fail on view order rather than on the data order the hub produces.

findViewHolderForAdapterPosition(row) asks the question the assertions ask. It returns the holder bound to that position, or null if that position is not laid out. A null there should fail with a message naming the position, not with a NullPointerException on itemView. The dialogList wait already ensures every position is laid out, so the holder is present whenever the wait ended properly.

Reading rows by position also lets the ranking case say more about order. It currently checks "第1名" only for row 0. I add "第2名" for row 1 and "第3名" for row 2. That agrees with the hub's own "武林排名:3" in the other test and with the existing comment that a score of 5 puts 小侠 last. These are added checks. Nothing existing is loosened.

The share test loops over weixin_iv and penyou_iv. Each pass clicks ivShare, takes ShadowDialog.getLatestDialog(), clicks the target, and asserts the sheet is no longer showing. Only after the loop does it count log lines containing "sendReq failed for wechat app signature check failed" and expect 2. That total cannot tell the two targets apart. If the chat target sent its request twice and the moments target sent nothing, the count is 2 + 0 = 2 and the test passes. That is exactly the regression the test exists to catch.

The per-pass check works like this. I take the count before the pass and require the count after the target click to be exactly one more. In the broken case, the first pass goes from 0 to 2 and fails against the expected 1. In the healthy case, it goes 0 to 1 and then 1 to 2. The final assertEquals(2, …) stays, so the overall check remains as strict as today. The counting moves into a small private helper so the pass check and the final check share one definition. The tag and message strings are copied unchanged.

The stale-sheet issue is subtler. If the second ivShare click did not show a sheet, getLatestDialog() would still return the first pass's sheet. That sheet is already closed, because the loop asserted isShowing() was false. The test would then perform a click on a view in a dismissed dialog, and assertFalse(sheet.isShowing()) would pass trivially. Asserting that the latest dialog is not null and is showing before clicking the target closes that hole.

I considered requiring a different Dialog instance on each pass. The hub may well re-show one sheet object, and that would be a legitimate way to reopen it. "Showing right after the click" is the property that matters, and it holds for both designs.

One assumption needs checking. The original final count ran right after the second target's performClick, with no idle in between. That means the target click probably reaches the SDK synchronously, so reading the count straight after each target click in the loop is consistent with how the test already relies on it. Robolectric clears ShadowLog between tests, so the "before" count of the first pass should be 0. Counting by difference would still hold even if it were not.

The new assertions need assertNotNull and assertTrue, imported statically alongside the existing JUnit asserts. The support library's view holder is the nested RecyclerView.ViewHolder, so no further import is needed. New comments refer to the share SDK generically and leave the existing javadoc as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,18 +75,36 @@
 
     private RecyclerView dialogList(int id) {
         // Both dialogs are shown as a DialogFragment tagged blur_sample, which appears only after
-        // the data reply.
-        Stage.until(() -> hub.getSupportFragmentManager().findFragmentByTag("blur_sample") != null);
+        // the data reply. The fragment can be found by its tag before its dialog has been created
+        // and shown, so the wait is for a showing dialog, not just for the fragment.
+        Stage.until(() -> {
+            DialogFragment fragment = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("blur_sample");
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
         Dialog dialog = ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("blur_sample")).getDialog();
         RecyclerView list = dialog.findViewById(id);
-        // The wait ends when every adapter row has been laid out, so getChildAt can reach each
-        // row.
-        Stage.until(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        assertNotNull("no list " + id + " in the dialog", list);
+        // An empty list also has as many children as items, so the wait ends only once the
+        // adapter holds rows and every one of them has been laid out; then each adapter position
+        // has a view holder.
+        Stage.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position, as in "newest first" or "第1名": the child at a layout index
+        // need not hold the item at that position, so the row is found through its view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row laid out at position " + row, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** How many share requests the SDK has rejected at its signature check so far in this test. */
+    private static long sdkRejections() {
+        // The SDK logs one line for each request it rejects at its signature check.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.contains("sendReq failed for wechat app signature check failed")).count();
     }
 
     @Test
@@ -149,7 +169,9 @@
         assertEquals("阿青", text(ranking, 0, R.id.tvRecordName));
         assertEquals("第1名", text(ranking, 0, R.id.tvRanking));
         assertEquals("铁罗汉", text(ranking, 1, R.id.tvRecordName));
+        assertEquals("第2名", text(ranking, 1, R.id.tvRanking));
         assertEquals("小侠", text(ranking, 2, R.id.tvRecordName));
+        assertEquals("第3名", text(ranking, 2, R.id.tvRanking));
         assertEquals("胜利次数:1", text(ranking, 2, R.id.tvBattalAttak));
         assertEquals("失败次数:1", text(ranking, 2, R.id.tvBattalScore));
     }
@@ -170,15 +192,20 @@
         open();
         // Each pass reopens the share sheet, since picking a target closes it.
         for (int target : new int[]{R.id.weixin_iv, R.id.penyou_iv}) {
+            long before = sdkRejections();
             click(R.id.ivShare);
+            // The latest dialog must be a sheet this click showed; otherwise the second pass would
+            // click into the sheet that the first pass already closed.
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull(sheet);
+            assertTrue(sheet.isShowing());
             sheet.findViewById(target).performClick();
             assertFalse(sheet.isShowing());
+            // Each target accounts for exactly one rejected request, so a target that sends twice
+            // cannot make up for one that sends nothing.
+            assertEquals(before + 1, sdkRejections());
         }
-        // The SDK logs one line for each request it rejects at its signature check, so two lines
-        // show that both targets reached it.
-        long sdkCalls = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(l -> l.msg.contains("sendReq failed for wechat app signature check failed")).count();
-        assertEquals(2, sdkCalls);
+        // One rejected request for each of the two targets.
+        assertEquals(2, sdkRejections());
     }
 }
